Long result lists can only be walked one entry at a time with UP and DOWN, which is slow on a phone, and the LEFT and RIGHT keys do nothing. LEFT and RIGHT should move the highlight back or forward by about one screenful of entries.

Today keyPressed handles only UP, DOWN and FIRE. UP and DOWN change selected by one and repaint. Every other game action, LEFT and RIGHT included, falls into the default branch and returns without changing anything. A station query can return many trains, and entries are several lines high, so reaching the end of a list takes many key presses. keyRepeated helps a little but still moves only one entry per step.

I want LEFT and RIGHT to page. A fixed jump of N entries is the obvious shortcut, but it fits poorly here. Entries differ in height because lines() splits each one on newlines, and in mode 1 it also drops the flag line. So I measure instead. A new private method walks from selected in the given direction. For each entry it passes, it adds that entry's height, computed the same way paint does (lines times the font height plus 4). It stops once the sum would exceed the screen height from getHeight(). I take the font height from Font.getDefaultFont() rather than the fontHeight field, so the result does not depend on paint having run first. paint already moves scrollOffset to keep the new selection visible, so the scrolling needs no other change.

Edge cases: the walk always moves at least one entry, even when the next entry is taller than the screen, so paging never stalls. It stops at the first or last entry, which keeps selected between 0 and entries.size() - 1 as the field's comment promises. With an empty list the loop never runs and selected stays 0. The comment in keyPressed listing the handled keys has to name LEFT and RIGHT too. A test should pin down a page forward from entry 0, and a RIGHT on the last entry leaving the selection where it is.

Example: the screen is 100 pixels high, the font is 12 pixels high, and every entry has 3 lines, so each entry is 40 pixels. With entry 0 selected, RIGHT now does nothing. With the new lines it passes entry 1 (40) and entry 2 (80), and then stops, because entry 3 would make 120. So selected becomes 2. A LEFT from there goes back to 0.

@@ -111,8 +111,8 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Keys other than UP, DOWN and FIRE return without repainting, and FIRE returns because
-		// open() may replace this screen.
+		// Keys other than UP, DOWN, LEFT, RIGHT and FIRE return without repainting, and FIRE
+		// returns because open() may replace this screen. LEFT and RIGHT move by a page.
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			if (selected > 0)
@@ -121,6 +121,12 @@
 		case Canvas.DOWN:
 			if (selected < entries.size() - 1)
 				selected++;
+			break;
+		case Canvas.LEFT:
+			page(-1);
+			break;
+		case Canvas.RIGHT:
+			page(1);
 			break;
 		case Canvas.FIRE:
 			open();
@@ -136,6 +142,22 @@
 	 */
 	public final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
+	}
+
+	// Moves the selection in direction dir (-1 or 1) past as many entries as fit in one screen
+	// height, at least one, stopping at the first or last entry.
+	private void page(int dir) {
+		int fh = Font.getDefaultFont().getHeight();
+		int h = getHeight();
+		int used = 0;
+		int i = selected;
+		while (i + dir >= 0 && i + dir < entries.size()) {
+			used += lines(i + dir).length * fh + 4;
+			if (used > h && i != selected)
+				break;
+			i += dir;
+		}
+		selected = i;
 	}
 
 	// 打开当前条目：详情或该车次的停靠站
